The ticketing menu adapter only ever shows one kind of row, yet it is written as if it mixed several. It keeps a separate record of which positions are hamburger rows beside the list itself, stores links untyped and casts them back, and has branches for row types that cannot occur. That is more state to keep in step and hides mistakes from the compiler.

Please simplify it to a plain single-type list. Fragments must be able to create it and add links exactly as now, with the same rows. The numeric view type of a row may become RecyclerView's default.

The adapter holds its links in `mData`, declared as `MutableList<Any?>`, and keeps a second structure, `TYPE_HAMBURGER_SET`, with the positions that count as hamburger rows. `addHamburgerItem` appends to the first and then records `mData.size - 1` in the second. The comment on the set says that this method is the only one that adds to `mData`, so every index in the list ends up in the set. The set therefore answers a question whose answer is always yes.

The rest of the machinery follows from that set. `getItemViewType` looks the position up and returns `TYPE_HAMBURGER` or -1, `onCreateViewHolder` throws an `AssertionError` for anything but `TYPE_HAMBURGER`, and `onBindViewHolder` checks the type again before casting both the holder and the link. None of the alternative branches can be reached through normal use, because `getItemCount` returns `mData.size` and RecyclerView only asks about positions below that count.

Three adds make this concrete. Today `mData` holds three links, the set holds 0, 1 and 2, and `getItemViewType(2)` returns 1, so the hamburger layout is inflated and the third link is bound after two casts. Only a position missing from the set, such as 3, would yield -1, and with an item count of 3 such a position is not requested. With the simpler form, `mData` still holds three links and the count is still 3. Position 2 gets the same layout and binds the same third link, with no lookup and no cast.

I want the types to carry what the set and the casts express at run time. `mData` becomes a `MutableList<TicketingLink>`, which fits because `addHamburgerItem` already takes a non-null `TicketingLink`. The adapter's type parameter becomes `TicketingMenuAdapter.HamburgerItemViewHolder`, so `onCreateViewHolder` must return that holder and `onBindViewHolder` receives it directly. Binding is then one call, and putting something else in the list or returning the wrong holder becomes a compile error. At present a wrong element in `mData` would only surface as a failed cast while binding.

A smaller step would be to drop the set and let `getItemViewType` always return `TYPE_HAMBURGER`. That keeps the number 1 but leaves an override that says nothing, plus a check in `onCreateViewHolder` that can never fail. Another option is a sealed row type that would make room for other kinds of row later, but nothing here needs a second kind, and it would bring back the branching I am trying to remove. If another kind of row is ever needed, view types can return together with a real second case.

Without the override, the base `RecyclerView.Adapter` reports view type 0 for every row, where these rows report 1 today. Within the adapter this has no effect, since `onCreateViewHolder` no longer looks at `viewType`. It would only matter to code outside that compares the number, or to a recycled view pool shared with another adapter. I consider both unlikely, but a quick search for `getItemViewType` and for shared pools is worth doing first.

The callers should need no change. `FortressTicketingMainFragment` and `TicketsFragment` both construct the adapter with a context and themselves as the listener, then call `addHamburgerItem(link)`. The constructor, that method and its `notifyDataSetChanged()` call all keep their present form. The narrower type parameter should also be harmless when the adapter is attached to a RecyclerView, because the `adapter` property accepts any holder type. Some leftovers do have to go: the `TreeSet` import, the `TYPE_HAMBURGER` constant, and the part of the header comment that describes recorded positions and `getItemViewType`.

A test should pin down what a user sees and not the view type number. After adding three distinct links, the item count should be 3, and the holders created and bound for positions 0, 1 and 2 should show those links in the order they were added. Clicking a bound row should pass that row's own link to `onCategorySelected`. An adapter with nothing added should report a count of 0, as it does now. Inflating the layout and loading images need an Android environment, so such a test probably belongs with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Shows ticketing categories in a RecyclerView, with each row holding a name and an image loaded
- * by Glide. Callers append links one at a time through addHamburgerItem, which records the new
- * position as a hamburger row and refreshes the whole list. getItemViewType reads that set of
- * positions, so onCreateViewHolder inflates the hamburger layout and onBindViewHolder binds the
- * matching link. Tapping a row hands its bound link to the caller's OnClickListener.
+ * by Glide. Callers append links one at a time through addHamburgerItem, which refreshes the whole
+ * list. Every row is a hamburger row, so onCreateViewHolder always inflates the hamburger layout
+ * and onBindViewHolder binds the link at the row's position. Tapping a row hands its bound link to
+ * the caller's OnClickListener.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
@@ -23,45 +23,23 @@
 import io.velbetia.gamechanger.models.TicketingLink
 
 import java.util.ArrayList
-import java.util.TreeSet
 
-class TicketingMenuAdapter(private val mContext: Context, private val mCallback: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mData: MutableList<Any?> = ArrayList()
-    /**
-     * Positions of hamburger rows; addHamburgerItem is the only method that adds to mData, so
-     * every index in the list ends up in this set.
-     */
-    private val TYPE_HAMBURGER_SET = TreeSet<Int>()
+class TicketingMenuAdapter(private val mContext: Context, private val mCallback: OnClickListener) : RecyclerView.Adapter<TicketingMenuAdapter.HamburgerItemViewHolder>() {
+    private val mData: MutableList<TicketingLink> = ArrayList()
+
     fun addHamburgerItem(item: TicketingLink) {
         mData.add(item)
-        // Records the index just appended, for example 0 after the first add and 2 after the
-        // third.
-        TYPE_HAMBURGER_SET.add(mData.size - 1)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HamburgerItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HAMBURGER) {
-            val view = inflater.inflate(R.layout.ticketing_hamburger_item, parent, false)
-            HamburgerItemViewHolder(view)
-        } else {
-            // Reached for any other view type, such as the -1 that getItemViewType returns for a
-            // position missing from the set.
-            throw AssertionError("unhandled viewType: $viewType")
-        }
+        val view = inflater.inflate(R.layout.ticketing_hamburger_item, parent, false)
+        return HamburgerItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == TYPE_HAMBURGER) {
-            (holder as HamburgerItemViewHolder).bind(mData[position] as TicketingLink)
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (TYPE_HAMBURGER_SET.contains(position)) {
-            TYPE_HAMBURGER
-        } else -1
+    override fun onBindViewHolder(holder: HamburgerItemViewHolder, position: Int) {
+        holder.bind(mData[position])
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +74,5 @@
 
     companion object {
         private const val TAG = "TicketingMenuAdapter"
-        private const val TYPE_HAMBURGER = 1
     }
 }
